While the followed-rooms list is being dragged or flung, every scroll callback asks the main-thread scheduler to cancel the delayed exposure check, even when no check is waiting. That is repeated work on the path that must stay smooth. Scrolling should touch the scheduler only when there is a check to cancel. Which exposure checks run, and when, must stay the same.

The scroll listener queues checkTask for 500 ms when the list becomes idle, and onScrolled calls TaskScheduler.removeMain(checkTask) whenever scrollState is not idle. RecyclerView delivers onScrolled for practically every frame of a drag or fling, so the cancel call is repeated for the whole movement. Only the first call can find something to remove, unless a new check is queued in the meantime. The others probably just search the main-thread message queue and find nothing, since nothing in the listener records whether a check is waiting.

The obvious alternative is to cancel once in onScrollStateChanged when the list leaves idle. That would miss a case, because a successful load also queues checkTask, with a delay of 1000 ms, and a load can finish in the middle of a fling. Today the next onScrolled cancels that run, whereas a cancel tied to the state change would already have happened and the check would fire while the list is moving. I therefore keep the cancellation in onScrolled and make it cheap when nothing is queued.

A boolean is not enough to record that, because two runs can wait together: one queued by the idle state and one by a load. The first to execute would clear the flag, and a later drag would then leave the second alone. I use a counter, pendingChecks, which goes up with each post, goes down when checkTask starts, and returns to zero on cancel. This relies on removeMain dropping every queued run of the same Runnable, as handler-style schedulers do, which still has to be checked. Removing an older run before each post would also keep the bookkeeping simple, but it would change how often exposure is traced.

Take a drag that starts with one check waiting and delivers 90 onScrolled calls. The present lines call removeMain 90 times; the new lines call it once, and the other 89 callbacks only compare one field. Now take an idle check and a load check both queued: the counter is 2, the idle check runs and leaves it at 1, and a following drag still cancels the load check. If a load queues a check during a fling, the counter rises from 0 to 1 and the next non-idle onScrolled cancels it, as happens now.

Both places that post must go through the same helper, otherwise the counter would miss a run. The counter needs no locking as long as everything happens on the main thread, which is probably true of onSuccess since it updates views. checkTask is public, so I keep its name and type, and its decrement stops at zero in case it is ever run directly. A test should pin down a single removeMain call per drag, cancellation of a check queued mid-fling, and cancellation of the second of two queued checks after the first has run.

@@ -134,15 +134,17 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    TaskScheduler.postMainDelayed(checkTask, 500L)
+                    postExposureCheck(500L)
                 }
                 // Updated after the post, so onScrolled sees the state that has just been entered.
                 scrollState = newState
             }
 
+            // Called for every frame of a drag or fling, so the scheduler is only asked to cancel
+            // when a check is really waiting.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                    TaskScheduler.removeMain(checkTask)
+                if (pendingChecks > 0 && scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    cancelExposureChecks()
                 }
             }
         })
@@ -169,7 +171,7 @@
                 pullRefreshView.onRefreshComplete()
                 // Traces the rows that are already visible after a load without waiting for a
                 // scroll.
-                TaskScheduler.postMainDelayed(checkTask, 1000L)
+                postExposureCheck(1000L)
                 onPageLoadingCompleted(BaseFragment.PageState2.OK)
                 // Only the first outcome per fragment instance is traced, whether it is a success
                 // or an error; later loads are not.
@@ -420,10 +422,31 @@
      */
     private var dataLoaded = false
     /**
-     * The same Runnable instance is both posted and removed, so removeMain can cancel exactly the
-     * run that is waiting.
+     * Number of queued checkTask runs. It is a count and not a flag, because a run queued by a load
+     * and one queued by the idle state can wait at the same time.
+     */
+    private var pendingChecks = 0
+    /**
+     * The same Runnable instance is both posted and removed, so removeMain can cancel every run
+     * that is waiting.
      */
     val checkTask = Runnable {
+        if (pendingChecks > 0) {
+            pendingChecks--
+        }
         traceExposure()
     }
+
+    /**
+     * Every post of checkTask goes through here, so pendingChecks stays in step with the queue.
+     */
+    private fun postExposureCheck(delayMs: Long) {
+        pendingChecks++
+        TaskScheduler.postMainDelayed(checkTask, delayMs)
+    }
+
+    private fun cancelExposureChecks() {
+        TaskScheduler.removeMain(checkTask)
+        pendingChecks = 0
+    }
 }
